The online sticker grid keeps losing the user's place. Every data update that has stickers builds a brand-new grid, which opens either at the top or at the header of the group named in the arguments, even if the user had scrolled somewhere else. The same happens when the fragment's view is rebuilt, for example when it returns from the back stack or the activity is recreated. The grid should reopen where the user left it. Jumping to the named group should only happen when there is no earlier position to return to.

The group observer's update handler does the same thing on every update where StickerManager returns a non-empty sticker list. It hides the progress bar, creates a new two-column StaggeredGridLayoutManager, sets it on the RecyclerView, builds a new StickerGroupAdapter and sets that too. Then it scrolls to scrollTarget if that is not -1. Nothing from the old layout manager carries over, and the comment there says so: the grid returns to the top unless a scroll target exists.

scrollTarget makes this worse rather than better. It is documented as not being reset between updates, and findGroupPosition sets it whenever a group's name matches groupName. So once a named group has been found, every later rebuild jumps back to that header. A user who opens the screen, lands on the named group, scrolls back up to the banner and then gets another update is sent back to the group header. A user who opened the screen without a group name and scrolled far down goes back to position 0.

The view lifecycle has the same gap. onCreateView reads the arguments but never its saved state, and onDestroyView only removes the two observers. When the view is rebuilt, by a back-stack return or a configuration change, the new RecyclerView starts from nothing. The first update then places it by the same rule: named group or top.

What I want is one remembered position that wins over scrollTarget whenever it exists. I add an int field, restorePosition, that starts at RecyclerView.NO_POSITION. I also add a small helper that reads the current grid's first visible position. The helper calls findFirstVisibleItemPositions(null) on the StaggeredGridLayoutManager, which returns one entry per span. It takes the smallest entry that is not NO_POSITION, because in a staggered grid the two columns can start at different items and the smaller one is what sits highest on screen. A second helper copies that value into restorePosition only when it is a real position, so a grid that has not been laid out yet never wipes an earlier good value.

I considered saving the whole layout manager state with onSaveInstanceState and handing it to the new manager with onRestoreInstanceState. That is what the platform does for a single RecyclerView that keeps its layout manager. Here, though, the manager is thrown away on every update and the data behind the adapter may have changed size in between. An anchor taken from the old data could point past the end of the new adapter. A plain position lets me clamp it myself against adapter.getItemCount(), and that is easier to reason about. I give up the pixel offset inside the first item. A restored grid opens with that item at the top rather than partly scrolled, which I think is acceptable.

In the update handler, the helper runs before the old layout manager is replaced, while it still holds the laid-out children. After the new adapter is set, the decision becomes: if restorePosition is known, scroll to the smaller of restorePosition and the adapter's last index, with the last index floored at 0. Otherwise, if scrollTarget is not -1, scroll to scrollTarget as today. The existing comment about returning to the top stops being true, so I rewrite it. I also extend the scrollTarget Javadoc to say that it only decides where a grid opens while no position is remembered. Its "not reset between updates" part stays true.

For view recreation within the same fragment instance, onDestroyView calls the remember helper before super.onDestroyView(). At that point getView() still returns the view and the grid still has its children. The fields survive on the fragment, so the next grid built after onCreateView reopens there. For a recreated fragment instance, I override onSaveInstanceState to remember the position and put restorePosition into the bundle under a private key. onCreateView then reads it back when savedInstance is not null. The bundle is only the fragment's own saved state and nothing outside reads it, so the key name is free to choose.

onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. The recyclerView field would then point at a dead view. The position helper therefore returns NO_POSITION when getView() is null, and the remember helper then keeps the value already captured in onDestroyView. I do not null out recyclerView in onDestroyView. The failure callback posts through recyclerView. Breaking that would leave loadFailed stuck at true, and the screen could never retry a fetch.

Take two groups with 3 and 2 stickers and groupName equal to the second group's name. groupPositions is [1, 5] and scrollTarget is 5. Today, the first non-empty update opens the grid at 5. If the user scrolls up so the banner at 0 is first visible and another update arrives, the new grid goes back to 5. With the new lines, the first update finds no remembered position, because there was no layout manager before it, so it still opens at 5. On the second update the helper reads 0 from the old grid, restorePosition becomes 0, and the new grid stays at the top where the user put it.

Now take no group name and a user whose first visible positions are 9 and 10 in the two columns. Today, the next update puts the grid at the top. With the new lines, restorePosition becomes 9. If the new adapter reports 12 items, the grid scrolls to 9. If the data has shrunk and it reports 7 items, the position is clamped to 6, the last index, instead of asking for a position that does not exist.

One timing case needs care. An update can arrive right after a grid was built but before its first layout pass. Then findFirstVisibleItemPositions reports NO_POSITION for both spans, the helper returns NO_POSITION, and restorePosition keeps whatever it held. On the very first build that is still NO_POSITION, so the named group jump still happens. Later it is the position the previous grid was asked to show, which is the right place to keep going.

A freshly created fragment with no saved state behaves as before: restorePosition starts unknown, and the first grid opens at scrollTarget or at the top. Mode handling, click routing, the fetch logic, the item decoration and the download observer's single-tile refresh are all untouched. The download observer never rebuilds the grid, so it never needed any of this. The class still has its public no-argument constructor, so creating it with new from another screen works exactly as before.

A test should pin down four things. The first build still opens at the named group's header position. A rebuild after the user scrolls elsewhere, the top included, keeps the user's first visible position instead of jumping back to the header. A remembered position beyond the new adapter's size is clamped to its last index. The position written by onSaveInstanceState is read back in onCreateView, and a grid built after recreation opens there even when the group_name argument names another group.

@@ -55,9 +55,17 @@
     private String groupName = "";
     /**
      * Adapter position of the header for groupName, or -1 when there is none. It is not reset
-     * between updates.
+     * between updates, but it only decides where a grid opens while no position is remembered
+     * in restorePosition.
      */
     private int scrollTarget = -1;
+    /**
+     * First visible adapter position the user last had, or RecyclerView.NO_POSITION before any
+     * grid has been laid out. It survives data updates, view recreation and saved state, and
+     * takes priority over scrollTarget when a new grid is built.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LIST_POSITION = "list_position";
     private int screenWidth = 0;
     private boolean loadFailed = false;
     /**
@@ -76,6 +84,35 @@
     private void findGroupPosition(int i, GroupRes group) {
         if(!TextUtils.isEmpty(groupName) && groupName.equals(group.getName())) {
             scrollTarget = groupPositions[i];
+        }
+    }
+
+    /**
+     * Smallest first visible position across both columns of the current grid, or
+     * RecyclerView.NO_POSITION when there is no view, no staggered layout manager yet, or
+     * nothing has been laid out.
+     */
+    private int firstVisiblePosition() {
+        if(getView() == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+            return RecyclerView.NO_POSITION;
+        int[] firsts = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int result = RecyclerView.NO_POSITION;
+        for(int p : firsts) {
+            if(p != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || p < result))
+                result = p;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current first visible position into restorePosition, keeping the old value when
+     * the grid reports none.
+     */
+    private void rememberPosition() {
+        int current = firstVisiblePosition();
+        if(current != RecyclerView.NO_POSITION) {
+            restorePosition = current;
         }
     }
 
@@ -170,13 +207,20 @@
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
-                // A new layout manager and adapter are set on every non-empty update, so the grid
-                // returns to the top unless a scroll target exists.
+                // A new layout manager and adapter are set on every non-empty update. The position
+                // the user had in the old grid is read first so the new grid can open there.
+                rememberPosition();
                 StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
                 adapter = new StickerGroupAdapter(context, groups, banners);
                 recyclerView.setAdapter(adapter);
-                if (scrollTarget != -1) {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // The data may have shrunk, so the remembered position is kept inside the new
+                    // adapter.
+                    int last = Math.max(adapter.getItemCount() - 1, 0);
+                    mLayoutManager.scrollToPosition(Math.min(restorePosition, last));
+                } else if (scrollTarget != -1) {
+                    // Only a grid with no remembered position jumps to the named group.
                     mLayoutManager.scrollToPosition(scrollTarget);
                 }
                 adapter.setOnGroupClickListener(new StickerGroupAdapter.OnGroupClickListener() {
@@ -272,6 +316,9 @@
         mode = bundle.getInt("mode", 1);
         initIndex = bundle.getInt("init_index");
         groupName = bundle.getString("group_name");
+        if(savedInstance != null) {
+            restorePosition = savedInstance.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         context = getContext();
         screenWidth = DensityUtil.getScreenWidth(context) ;
         bindViews(view);
@@ -281,10 +328,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the view goes away, so a view rebuilt for this fragment reopens where the
+        // user left it.
+        rememberPosition();
         super.onDestroyView();
         // Drops both observers, matching their registration in initData.
         StickerManager.getInstance(context).removeDataObserver(this);
         StickerManager.getInstance(context).removeSelectObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to read, so the value captured there is saved.
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
     }
 
     @Override
